A persistent cluster can grow but never shrink. Slots can be marked as migrating to a new master, but nothing marks the slots of an existing master as migrating to the masters that stay. Passing an existing master to either add method is rejected with "Master already existed in cluster". Taking a Redis instance out of service therefore means editing the route table by hand. Operators need a supported way to drain a master. Its slots should be spread evenly over the remaining masters and their databases, with the same locking and the same wait-until-settled rule that adding uses.

Today the manager has three ways to change who owns slots, and all of them point at a new master. addAndAllocSlotsForNewMasterEvenOnDBs takes a share of slots from every existing master. addMasterToCluster and addMasterToClusterEvenOnDBs mark a caller-supplied list of slots. Every one of them first checks rt.containsMaster(ip, port) and throws "Master already existed in cluster" when the instance is already a master. The result is that slots can only ever flow toward a newcomer. There is no way to empty an instance that should leave the cluster. The only workaround is to rewrite the slots-and-masters node outside the manager, which skips the slots sync lock that every writer of that node holds.

I want a drain operation that is the mirror image of addAndAllocSlotsForNewMasterEvenOnDBs. It should have the same shape: return 0 when the cluster name is not among listAllClusterNames. It should run under the lock environment keyed by slotsSyncPath. It should read the table through getClusterRouteTable with the 2000 ms timeout, refuse while anything is migrating, mark slots with RouteTable.setSlotMigratingTo, bump the version and write the table back. Reusing that exact pattern matters more than anything clever. The migration machinery that acts on migrating slots is probably the same for both directions, because a slot marked as migrating to some master looks the same whichever way it is heading. Like adding, draining therefore only edits the route table and does not move data. Whatever removes a master with no slots from the masters list is left to the migration side, and that still has to be checked there.

The refusal rule is currently inlined in addAndAllocSlotsForNewMasterEvenOnDBs as a loop over rt.getSlots() that throws on the first slot with isMigrating(). Draining needs the same rule with its own message, so I am lifting the loop into a private helper that takes the message text. The add path passes its current text character for character, "There are slot(s) migrating already, do not add master instance which will cause more slot(s) to migrate, wait and try latter.", so callers of that method see exactly the same exception as before. I am also keeping the comment about marking only from a settled table next to the call, since it still holds.

For the drain itself, the checks come first. If the table is null or is the shared EMPTY_ROUTE_TABLE, or if containsMaster(ip, port) is false, there is nothing to drain. The method throws a PersistentRedisClusterException, "Master not existed in cluster", in the same style as the add methods' message. I pass the raw ip to containsMaster just as the add methods do, so the lookup behaves the same way for both directions.

Next I build the list of remaining masters from rt.getMasters(). I compare each master with RedisInstance.isTheSameRedisServer, the comparison getSlavesWithMaster already uses for addresses and ports, and feed it InetAddress.getByName(ip). That way a drain request is matched the same way slaves are matched to masters. If the list comes out empty, the instance is the only master, and draining it would leave slots with nowhere to go. In that case the method throws "Can not remove the only master of cluster" rather than producing a table with orphaned slots. I am putting this filtering in a small private helper, because it keeps the task body readable.

The slots to move come from rt.getSlotsOnMaster. I pass InetAddress.getByName(ip).getHostAddress() because the add path calls getSlotsOnMaster with getHostAddress() of each master. The address form that method expects is probably the normalized one. If the master owns no slots, the task returns 0 straight away. It does not bump the version or write the node, so a no-op drain leaves ZooKeeper untouched and wakes up no client.

Distribution is round robin. Slot j goes to target j modulo the number of targets, so shares differ by at most one slot. I considered copying the falling-quota scheme from the add path, where migPerIn is the remaining share divided by the masters not yet visited. That scheme exists to take a fixed total from several sources that may be short of settled slots. Here there is a single source whose slots are all settled, since the migrating check has just passed. The only question is how to split them among several receivers, and round robin answers it directly without any shortfall carry-over.

The database index needs more care. addAndAllocSlotsForNewMasterEvenOnDBs reads the new master's database count with RedisOperator.getDatabaseNum before taking the lock, because the target is known from the arguments. For a drain the targets are only known once the table has been read inside the lock. So each target's count is read there, once per target, before any slot is marked. Each target keeps its own counter of slots received, and the database for the next slot is that counter modulo its database count. Consecutive slots arriving at one master therefore rotate across its databases, like addMasterToClusterEvenOnDBs does with i%dbNum. A count of 0 would make the modulo throw ArithmeticException halfway through marking, so a target reporting 0 or less is rejected with a clear PersistentRedisClusterException before anything is touched.

Here is a concrete case. Masters A, B and C are in that order, C owns five settled slots, and A and B each report two databases. Draining C gives targets A and B. The first slot goes to A in database 0, the second to B in database 0, the third to A in database 1, the fourth to B in database 1 and the fifth to A in database 0. A receives three slots, B receives two, the version is bumped once and the method returns 5. Under the present code the same request has no entry point. Calling addMasterToCluster with A's address to take C's slots fails immediately with "Master already existed in cluster".

A second case is the same cluster while one slot anywhere is still migrating from an earlier add. The drain throws its refusal message and writes nothing, just as the add path does in that state today. For a single-master cluster the drain throws the only-master message. For a name that is not a cluster, listAllClusterNames does not contain it and the method returns 0 without taking a lock.

The write goes through the task's zk argument, as in addMasterToClusterEvenOnDBs, rather than the outer zkMan. Both are presumably the same manager, but the task argument is the one the lock environment hands over. The nested getClusterRouteTable call opens its own task on the same slots sync path from inside the held lock. All three add methods already do this, so the lock is evidently reentrant for this use, and I am not changing that pattern.

Nothing else in the manager changes behaviour. The header comment of the class currently says that slot changes only mark migration toward a new master. I am extending it to mention that draining works the same way in reverse, so the description stays true.

A test should create a cluster with two or three masters in the route table and drain one of them. It should assert the returned count equals the number of slots the drained master held. It should assert every one of those slots is now migrating, the per-target counts differ by at most one, and the table version went up by one. It should also pin down the four refusals: an unknown master, the only master, a table with a migrating slot, and a cluster name that is not a cluster, which returns 0. Finally, a repeat of the existing add-path test should confirm its migrating-slot message text is unchanged.

@@ -4,8 +4,10 @@
  * down, monitor, client and sync nodes. Most changes run as ZKLockProtectedTask bodies under the
  * lock environment, keyed by cluster name and by either the cluster sync path or the slots sync
  * path. Adding a master never moves data itself: it marks slots in the route table as migrating to
- * the new master, bumps the table version and writes the table back. A few read and remove helpers
- * touch ZooKeeper directly without taking a lock.
+ * the new master, bumps the table version and writes the table back. Draining a master works the
+ * same way in reverse: its slots are marked as migrating to the remaining masters, and the data
+ * itself is still moved elsewhere. A few read and remove helpers touch ZooKeeper directly without
+ * taking a lock.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.mgr;
 
@@ -175,6 +177,19 @@
 	}
 	
 	/**
+	 * Throws with the given message when any slot of the table is still migrating, so that new
+	 * migrations are only ever marked on a settled table.
+	 */
+	private static void ensureNoSlotMigrating(RouteTable rt, String message) throws Exception {
+		Slot[] slotArr = rt.getSlots();
+		for (Slot slot : slotArr) {
+			if (slot.isMigrating()) {
+				throw new PersistentRedisClusterException(message);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the number of slots handed to the new master, or 0 when clusterName is not among
 	 * listAllClusterNames. The database count is read from the Redis instance before the lock is
 	 * taken.
@@ -198,14 +213,9 @@
 						if (rt.containsMaster(ip, port)) {
 							throw new PersistentRedisClusterException("Master already existed in cluster");
 						}
-						Slot[] slotArr = rt.getSlots();
-						for (Slot slot : slotArr) {
-							// Adding is refused while any slot is still migrating, so every slot
-							// marked below comes from a settled table.
-							if (slot.isMigrating()) {
-								throw new PersistentRedisClusterException("There are slot(s) migrating already, do not add master instance which will cause more slot(s) to migrate, wait and try latter.");
-							}
-						}
+						// Adding is refused while any slot is still migrating, so every slot
+						// marked below comes from a settled table.
+						ensureNoSlotMigrating(rt, "There are slot(s) migrating already, do not add master instance which will cause more slot(s) to migrate, wait and try latter.");
 						RedisInstance[] masters = rt.getMasters();
 						
 						// the new master takes an even share of all 32768 slots
@@ -308,6 +318,70 @@
 		
 	}
 	
+	/**
+	 * Hands every slot of the given master to the remaining masters, round robin, so each of them
+	 * receives an even share spread over its databases. Returns the number of slots marked as
+	 * migrating, or 0 when clusterName is not among listAllClusterNames or the master owns no
+	 * slots. Like adding, this only marks slots in the route table; moving the data is left to the
+	 * migration process.
+	 */
+	public int drainMasterFromClusterEvenOnDBs(final String clusterName, final String ip, final int port) throws Exception {
+		if (!listAllClusterNames().contains(clusterName)) {
+			return 0;
+		}
+		Object ret = zkMan.getLockEnv().run(clusterName, ZKPathUtil.slotsSyncPath(clusterName), new ZKLockProtectedTask() {
+			public Object execute(ZKLock lock, ZKManager zk) throws Exception {
+				RouteTable rt = getClusterRouteTable(clusterName, 2000);
+				if (rt == null || rt == RouteTable.EMPTY_ROUTE_TABLE || !rt.containsMaster(ip, port)) {
+					throw new PersistentRedisClusterException("Master not existed in cluster");
+				}
+				ensureNoSlotMigrating(rt, "There are slot(s) migrating already, do not remove master instance which will cause more slot(s) to migrate, wait and try latter.");
+				
+				List<RedisInstance> targets = remainingMasters(rt, InetAddress.getByName(ip), port);
+				if (targets.isEmpty()) {
+					throw new PersistentRedisClusterException("Can not remove the only master of cluster");
+				}
+				
+				List<Slot> slots = rt.getSlotsOnMaster(InetAddress.getByName(ip).getHostAddress(), port);
+				if (slots.isEmpty()) {
+					// nothing to hand over, so the table and its version stay as they are
+					return new Integer(0);
+				}
+				
+				// The targets are only known once the table is read, so their database counts
+				// are read here, under the lock, before any slot is marked.
+				int[] dbNums = new int[targets.size()];
+				int[] given = new int[targets.size()];
+				for (int k=0;k<targets.size();k++) {
+					RedisInstance t = targets.get(k);
+					dbNums[k] = RedisOperator.getDatabaseNum(t.getIp().getAddress(), t.getPort());
+					if (dbNums[k] <= 0) {
+						throw new PersistentRedisClusterException("Master " + t.getIp().getHostAddress() + ":" + t.getPort() + " reports no database");
+					}
+				}
+				
+				// Slot j goes to target j%n, so the shares differ by at most one slot. Each target
+				// counts the slots it receives, and that counter picks the database, so
+				// consecutive slots on one target rotate across its databases.
+				for (int j=0;j<slots.size();j++) {
+					int k = j % targets.size();
+					RedisInstance t = targets.get(k);
+					RouteTable.setSlotMigratingTo(slots.get(j), t.getIp().getHostAddress(), t.getPort(), given[k] % dbNums[k]);
+					given[k]++;
+				}
+				rt.incrVersion();
+				
+				zk.set(ZKPathUtil.slotsAndMastersPath(clusterName), rt.serialize());
+				return new Integer(slots.size());
+			}
+		});
+		
+		if (ret != null) {
+			return (Integer)ret;
+		}
+		return 0;
+	}
+	
 	public RedisInstance[] getAllMasters(String clusterName) throws Exception {
 		return getClusterRouteTable(clusterName, 2000).getMasters();
 	}
@@ -555,4 +629,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the masters of the table other than the given one, in table order, compared through
+	 * RedisInstance.isTheSameRedisServer.
+	 */
+	private static List<RedisInstance> remainingMasters(RouteTable rt, InetAddress ip, int port) throws Exception {
+		List<RedisInstance> result = new ArrayList<RedisInstance>();
+		for (RedisInstance m : rt.getMasters()) {
+			if (!RedisInstance.isTheSameRedisServer(ip, port, m.getIp(), m.getPort())) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
 }
